The debug race example always does the same thing: a one-lap race between two cars, and a snapshot written to debug_presentation.png in the working directory. To try a longer race, more cars or another output location, someone has to edit and recompile the example. The example should take an optional lap count, car count and image path from the command line. With no arguments it should behave exactly as today. Bad or surplus arguments should produce a clear usage message and a non-zero exit. The drawn "Lap" field should reflect the requested lap count.

Today main ignores its args. Three values are fixed in the code. The Race constructor gets the literal lap count 1. The cars array is created with a fixed length of 2. The PNG is written to new File("debug_presentation.png"), and the success line prints that same literal name. The presentation's "Lap" field is also fixed at "1 / 1", which only matches because the race is fixed at one lap. Anyone exploring the debug window with a different setup has to change source in several places and keep them consistent by hand. That is why this is worth building into the example itself.

I want three optional positional arguments in the order laps, cars, image. Each one falls back to today's value when it is missing. Positional arguments are enough for an example with three knobs. A flag parser would be more code than the race setup itself, and the file uses nothing beyond the standard library for this kind of work. The class javadoc describes "one-lap" and "two cars" today and the header comment describes "two cars", so both need rewording. The javadoc is the natural place to state the usage.

Lap count and car count are parsed the same way, so I put that in one small private static helper, parseCount. It takes the args, an index, a fallback and a human-readable name. If the index is at or beyond args.length, it returns the fallback. Otherwise it uses Integer.parseInt, and a NumberFormatException is treated as the invalid value 0. Anything below 1 prints "Invalid <name>: <argument>" and a usage line to System.err, then calls System.exit(1). A zero-lap race or an empty car array makes no sense to hand to runRace, and exiting early is cheaper than letting the Race or CarFactory fail somewhere inside. More than three arguments also prints the usage line and exits with 1, instead of silently ignoring the extras. The usage text lives in one constant so both paths print the same thing.

The lap count then flows to two places. The Race constructor gets laps instead of 1, and the "Lap" field shows "1 / " + laps. The car count sizes the RaceCar array. The loop already runs to cars.length, and it already names users "car" + (i + 1), so it needs no other change. The comment above getCarByID currently says the track must name at least two vehicles. That becomes "at least as many vehicles as there are cars". I cannot check that up front here, because I only ever pass getVehicleNames() straight through to the factory. A car count larger than the track's list will probably fail inside getCarByID, which is acceptable for an example, and the comment says so.

For the image, the argument becomes a File. When the path names a directory that does not exist yet, ImageIO.write would fail to create the file. So before writing, I take output.getAbsoluteFile().getParentFile() and call mkdirs() on it when it is not null. Going through the absolute file avoids a null parent for a bare name such as the default. The success message prints output.getPath(). For the default that is still exactly "Wrote debug_presentation.png". The old comment about the relative path landing in the working directory stays true for relative arguments, so I reword it rather than drop it.

Example with no arguments. Today the Lap field reads "1 / 1", two cars car1 and car2 race one lap, and "Wrote debug_presentation.png" is printed. With the new lines, laps is 1, carCount is 2 and output is debug_presentation.png, so the field, the race, the file and the message are all identical.

Example with "3 4 shots/fig8.png". The Lap field reads "1 / 3". The shots directory is created if needed, and "Wrote shots/fig8.png" is printed. Four cars, car1 to car4, race three laps, and four result lines follow. With "0" or "abc" as the first argument, the program prints "Invalid lap count: 0" or "Invalid lap count: abc" plus the usage line, then exits with status 1 before any image is drawn.

Argument parsing happens before the presentation is built. That way a bad argument never leaves a half-written PNG or an open debug window behind. The rest of the flow is unchanged: the engine setup, the RGB image, dispose before write, toggleDebugMode, printing results after runRace and the final System.exit(0).

A test for this should pin down a few cases. No arguments must reproduce today's lap count, car count and file name. A positive numeric argument must reach both the Race and the Lap field. Zero, negative and non-numeric values must be rejected with exit status 1, and so must a fourth argument. The parseCount boundary is worth one case of its own: "1" is accepted and "0" is not.

@@ -2,8 +2,10 @@
  * Does two independent jobs in one main method. It first builds a DebugPresentation with four
  * labelled fields, hands its elements to an offscreen GraphicsEngine and draws them once into an
  * image that it saves as a PNG. It then builds a Race from the Figure 8 track, a lap count and
- * default options, and runs it with two cars whose AI is the default listener. Nothing is shared
- * between the two jobs except the process.
+ * default options, and runs it with a number of cars whose AI is the default listener. The lap
+ * count, the number of cars and the PNG path come from the optional command-line arguments
+ * [laps] [cars] [image], defaulting to 1, 2 and debug_presentation.png. Nothing is shared
+ * between the two jobs except the process and the lap count shown in the drawing.
  */
 import com.ibm.coderally.api.CodeRallyOptions;
 import com.ibm.coderally.api.DefaultCarAI;
@@ -25,14 +27,28 @@
 import javax.imageio.ImageIO;
 
 /**
- * Draws a DebugPresentation with a field on each side into debug_presentation.png, then runs a
- * one-lap Figure 8 race between two cars in the debug window. Closing the window ends the race.
+ * Draws a DebugPresentation with a field on each side into a PNG, then runs a Figure 8 race in
+ * the debug window. Closing the window ends the race.
+ * <p>
+ * Usage: DebugRace [laps] [cars] [image.png]. Laps and cars must be positive whole numbers and
+ * default to 1 and 2; the image defaults to debug_presentation.png.
  */
 public class DebugRace {
 
+	private static final String USAGE = "Usage: DebugRace [laps] [cars] [image.png]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		// Arguments are checked before anything is drawn or raced, so a bad value leaves no output.
+		int laps = parseCount(args, 0, 1, "lap count");
+		int carCount = parseCount(args, 1, 2, "car count");
+		File output = new File(args.length > 2 ? args[2] : "debug_presentation.png");
+
 		DebugPresentation presentation = new DebugPresentation();
-		presentation.addField("Lap", Location.TOP).setValue("1 / 1");
+		presentation.addField("Lap", Location.TOP).setValue("1 / " + laps);
 		presentation.addField("Speed", Location.RIGHT).setValue("42");
 		presentation.addField("Damage", Location.BOTTOM).setValue("100");
 		presentation.addField("Place", Location.LEFT).setValue("1st");
@@ -51,22 +67,26 @@
 		// The drawing already lives in the image, so the graphics context is released before the
 		// file is written.
 		g.dispose();
-		// The path is relative, so the file lands in the working directory.
-		ImageIO.write(image, "png", new File("debug_presentation.png"));
-		System.out.println("Wrote debug_presentation.png");
+		// A relative path lands in the working directory; missing parent directories are created.
+		File parent = output.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		ImageIO.write(image, "png", output);
+		System.out.println("Wrote " + output.getPath());
 
 		Track track = Tracks.FIGURE_EIGHT;
 		CarFactory factory = new CarFactory(new LocalFileSystem(), track.getScale());
-		RaceCar[] cars = new RaceCar[2];
+		RaceCar[] cars = new RaceCar[carCount];
 		for (int i = 0; i < cars.length; i++) {
 			// Car i takes the i-th vehicle of the track's list, so the track must name at least
-			// two vehicles.
+			// as many vehicles as there are cars.
 			cars[i] = factory.getCarByID(track.getVehicleNames(), i);
 			// Each car gets its own DefaultCarAI before the race runs.
 			cars[i].setListener(new DefaultCarAI());
 			cars[i].setUser("car" + (i + 1));
 		}
-		Race race = new Race(new LocalFileSystem(), track, 1, new CodeRallyOptions());
+		Race race = new Race(new LocalFileSystem(), track, laps, new CodeRallyOptions());
 		race.toggleDebugMode();
 		// Places and times are read only after runRace returns.
 		race.runRace(cars);
@@ -78,4 +98,26 @@
 		// The debug window stays open after a finished race; end the example with the race.
 		System.exit(0);
 	}
+
+	/**
+	 * Reads a positive whole number from args[index], or returns fallback when the argument is
+	 * absent. Any other value prints the usage and ends the example with status 1.
+	 */
+	private static int parseCount(String[] args, int index, int fallback, String name) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value < 1) {
+			System.err.println("Invalid " + name + ": " + args[index]);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		return value;
+	}
 }
